A station board request cannot be built at all today: the constructor throws, and so does every method that would configure it. Code that assembles a query therefore fails before it has said which stop, time window or trains it wants. The request should be constructible without the native kernel and remember everything it is told, so that board code in the same package can read the query back. Adding a location or train should report whether it was accepted, with missing values refused. Requests without a native handle should be comparable and hashable by identity instead of failing.

The class is meant to describe a query, but at present it cannot hold one. The constructor calls HLibTalnolorKernel.unavailable(), which according to the comment beside it throws IllegalStateException, so no instance ever reaches a caller. The setters and adders make the same call as their only statement. Even if construction succeeded, nothing passed to them would be kept.

That is a poor place to fail. Nothing about naming a stop, a time window or a few switches needs native code; only running the search does. The repository that fills in a request calls nearly all of these methods in turn, from setStop to setTimeWindow, and it gets no further than obtaining the object. A request that simply remembers its configuration lets that assembly work run and be checked, and leaves the question of who answers the query to the code that performs the search.

So I turn the request into a plain Java-side record of the query. The constructor creates no native object, handle stays null, and each configuring method writes to a field. I considered removing only the throw from the constructor, but then the first setter would fail instead, which moves the problem by one line. Swallowing the calls silently would be worse, because a caller would believe that a filter or a time window had been applied when it had been dropped.

The recorded values have to be readable, otherwise storing them is pointless. The class already exposes handle and _owner as bare fields, so I follow that habit rather than writing ten getters, but I keep the new fields package-private. The natural reader is the board code in the same package, and code elsewhere keeps talking to the request through the methods it already uses. Their names, parameters and return types do not move, so existing calls still compile.

The three include switches need a little thought. A primitive boolean would start as false, and a reader could not tell "the caller said no" from "the caller said nothing". I do not know which defaults the kernel would apply, and this class should not decide them by accident. I use Boolean with null for "never set", in the same spirit as the null initial value of handle. After setIncludeLocalTrains(false) the field is Boolean.FALSE, while an untouched request still has null there.

Filters raise the same question per index. A BitSet would be compact, but it merges "disabled" with "never mentioned" and throws on a negative index. A map from index to Boolean keeps the distinction, and a TreeMap gives a predictable order when someone walks over it. Callers do set an index to false in one place and to true in another, so the last call for an index has to win, which is exactly what put does.

Take setFilter(3, false) followed by setFilter(3, true). Under the present lines the first of these throws, assuming an instance could exist at all, and no trace of index 3 remains. Under the new lines the map holds 3 mapped to false after the first call and 3 mapped to true after the second, with a single entry. Index 4, never mentioned, is simply absent, so whoever runs the search can apply its own default to it.

The two adders return a boolean, and that result finally gets a meaning. The repository passes a destination to addLocation through a safe call, so null is an ordinary argument there and stands for "no destination given". Storing null would leave a hole in the list for every reader to step around, and throwing would break a legitimate call. addLocation(null) therefore returns false and leaves the list as it was, while a real location is appended and yields true.

For addTrain I apply the same rule to all three arguments. A train without its date or time is only part of an entry, and a reader would have to guess the rest, so any null among them means false and nothing recorded. The three values belong together, so I keep them in a small nested class, TrainEntry, with final fields. Three parallel lists would work as well, but they rely on everyone keeping the indexes in step. Locations and trains both keep call order, and I do not filter duplicates, since nothing here says that a repeated entry is a mistake.

The time window is stored exactly as given. For setTimeWindow(date, time, 60) the present code throws without looking at the 60; afterwards date and time refer to the objects passed in and duration is 60. I do not reject zero or negative durations, because I cannot tell from this class whether such a value has a meaning to the kernel, and the present code draws no such line either. Before the call, duration is 0 and date is null, so a null date is the sign that no window has been chosen. The date, time and location objects are kept by reference, so if they are mutable, a later change to one of them shows through the request.

Making construction succeed has a side effect in equals and hashCode that I must not leave behind. Both dereference handle, which is null on every request built this way, so the first comparison with another request or the first use as a hash key would end in a NullPointerException. Until now that was hard to reach; with a working constructor it becomes the normal case. When handle is null I fall back to identity: equals returns whether both references are the same object, and hashCode uses the one from Object. Requests that do carry a handle compare by it as before.

Comparing the recorded contents would be the other option, but the request is mutable while it is being filled in, so its hash would shift with every setter. It would also depend on how the location, date and time classes define equality. Identity is steady for as long as handle does not change. The mixed case stays symmetric too: a request with a handle compared to one without gives false from either side.

One consequence for callers deserves attention: the IllegalStateException no longer comes from creating the request. It will probably surface when the board search itself is started, and anyone who relies on catching it around construction has to be checked. I would also check whether getRequest in HLibKernelStationBoard hands out a new object each time. If it shares one instance, the location and train lists would grow from one query to the next, and a fresh request per query would be the right answer there.

Tests belong in the same package so that they can read the fields. They should pin down that a new request has a null handle, null switches and empty collections, that each setter lands in its own field, and that the last setFilter for an index wins. They should cover addLocation with null and with a real location, and addTrain with each argument missing in turn, checking both the result and the list. Finally, two fresh requests should be unequal, a request should equal itself, and two requests given the same handle value should be equal with the same hash code.

@@ -1,4 +1,9 @@
 package de.talnolor.jni;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents a TALNOLOR station board request, which allows fetching
@@ -11,13 +16,32 @@
     // Ownership flag for native resource management
     public boolean _owner = false;
 
+    // Stop whose board is requested, null until it is set
+    HLibLocation stop = null;
+
+    // Added locations and trains, in call order
+    final List<HLibLocation> locations = new ArrayList<>();
+    final List<TrainEntry> trains = new ArrayList<>();
+
+    // Filter states by index. An index that was never set is absent.
+    final Map<Integer, Boolean> filters = new TreeMap<>();
+
+    // Time window, date and time are null until it is set
+    HLibDate date = null;
+    HLibTime time = null;
+    int duration = 0;
+
+    // Switches, null while the caller has not chosen a value
+    Boolean includeCancelled = null;
+    Boolean includeLocalTrains = null;
+    Boolean includeRealtime = null;
+
     /**
-     * Creates a TALNOLOR station board request.
+     * Creates an empty TALNOLOR station board request. The configuration is kept
+     * in this object and does not need the native kernel.
      */
     public HLibStationBoardRequest() {
-        // The constructor throws IllegalStateException, so handle never leaves its null
-        // initializer.
-        HLibTalnolorKernel.unavailable();
+        // No native object is created, so handle stays null.
     }
 
     /**
@@ -26,18 +50,21 @@
      * @param include If true, cancelled trains will be included
      */
     public void setIncludeCancelled(boolean include) {
-        // The flag is never stored. Every setter in this class throws before reading its argument.
-        HLibTalnolorKernel.unavailable();
+        includeCancelled = include;
     }
 
     /**
      * Adds a location (stop) to the request.
      *
      * @param location The HLibLocation object representing the stop
+     * @return Whether the location was added, false if it is null
      */
     public boolean addLocation(HLibLocation location) {
-        // Throws for any location, including null. No success status is ever returned.
-        return HLibTalnolorKernel.unavailable();
+        // Callers pass null when no location was chosen.
+        if(location == null) {
+            return false;
+        }
+        return locations.add(location);
     }
 
     /**
@@ -46,7 +73,7 @@
      * @param include If true, only local trains will be included
      */
     public void setIncludeLocalTrains(boolean include) {
-        HLibTalnolorKernel.unavailable();
+        includeLocalTrains = include;
     }
 
     /**
@@ -56,8 +83,8 @@
      * @param enable If true, the filter is enabled
      */
     public void setFilter(int filterIndex, boolean enable) {
-        // Throws for any filterIndex. Negative indexes are not rejected beforehand.
-        HLibTalnolorKernel.unavailable();
+        // The last call for an index wins.
+        filters.put(filterIndex, enable);
     }
 
     /**
@@ -66,10 +93,13 @@
      * @param train The HLibTrainHandle object representing the train
      * @param date The HLibDate object
      * @param time The HLibTime object
+     * @return Whether the train was added, false if any argument is null
      */
     public boolean addTrain(HLibTrainHandle train, HLibDate date, HLibTime time) {
-        // Throws before train, date or time are read, so null arguments make no difference.
-        return HLibTalnolorKernel.unavailable();
+        if(train == null || date == null || time == null) {
+            return false;
+        }
+        return trains.add(new TrainEntry(train, date, time));
     }
 
     /**
@@ -85,8 +115,8 @@
         }
 
         HLibStationBoardRequest request = (HLibStationBoardRequest)object;
-        // Throws NullPointerException while this handle is null, which is its initial value.
-        return handle.equals(request.handle);
+        // Without a native handle a request is only equal to itself.
+        return handle != null ? handle.equals(request.handle) : this == request;
     }
 
     /**
@@ -95,7 +125,7 @@
      * @param location The HLibLocation object representing the stop
      */
     public void setStop(HLibLocation location) {
-        HLibTalnolorKernel.unavailable();
+        stop = location;
     }
 
     /**
@@ -106,8 +136,10 @@
      * @param duration The duration of the time window
      */
     public void setTimeWindow(HLibDate date, HLibTime time, int duration) {
-        // Throws for any duration, including zero or negative. No time window is stored.
-        HLibTalnolorKernel.unavailable();
+        // Stored as given. Zero or negative durations are not rejected here.
+        this.date = date;
+        this.time = time;
+        this.duration = duration;
     }
 
     /**
@@ -116,7 +148,7 @@
      * @param include If true, real-time data will be included
      */
     public void setIncludeRealtime(boolean include) {
-        HLibTalnolorKernel.unavailable();
+        includeRealtime = include;
     }
 
     /**
@@ -126,7 +158,22 @@
      */
     @Override
     public int hashCode() {
-        // Consistent with equals. Throws NullPointerException on the initial null handle.
-        return handle.hashCode();
+        // Consistent with equals, which uses identity while handle is null.
+        return handle != null ? handle.hashCode() : super.hashCode();
+    }
+
+    /**
+     * A train added to the request, together with its date and time.
+     */
+    static final class TrainEntry {
+        final HLibTrainHandle train;
+        final HLibDate date;
+        final HLibTime time;
+
+        TrainEntry(HLibTrainHandle train, HLibDate date, HLibTime time) {
+            this.train = train;
+            this.date = date;
+            this.time = time;
+        }
     }
 }
